The supernova at level 13 wipes a 257 by 257 column around the first player, but the only hint that it is coming is the ordinary "Seviye 12 basladi" and "Seviye 13 basladi" broadcasts. One tick after level 13 begins the sweep starts, so players have no lead time to prepare or get away. Level 12 should broadcast a clear countdown to the supernova at fixed points, such as a minute, thirty seconds, ten seconds and the last five seconds. Other parts of the mod should be able to read the time left, and a server should be able to switch the countdown off.

Today the tick handler raises `apocalypseLevel` every `TIME_PER_LEVEL` (1200) ticks and calls `announceApocalypseLevel`, which prints the same generic line at every level. Level 13 gets no special treatment in that message. `applyApocalypseEffects` then calls `triggerSupernova` when the level is at least 13 and `apocalypseTimer == 1`, which is one tick into level 13. The supernova message only goes out at that moment, together with the start of the layer sweep. For the whole 60 seconds of level 12, nothing tells a player that the next rise means the ground will be torn out around them.

The missing piece is a countdown, and all of it can be worked out from state the class already keeps. During level 12 the timer runs from 0 to 1199. After the increment in `onServerTick`, the rise to 13 comes on the tick where the timer reaches 1200. So the ticks left are `TIME_PER_LEVEL - apocalypseTimer`. Because this follows directly from the timer, I need no new progress state. `resetApocalypse` then needs no change, and the countdown cannot fall out of step with the level after a reset.

I call a new `announceSupernovaWarning(server)` once per tick in `onServerTick`, after the timer block and just before `applyApocalypseEffects`. At that point the timer has already moved and possibly wrapped, so the arithmetic sees the same value that `applyApocalypseEffects` sees. The method returns unless the level equals a new `SUPERNOVA_WARNING_LEVEL` of 12. It also returns unless the ticks left are a whole multiple of a new `TICKS_PER_SECOND` of 20. It then looks the second count up in `SUPERNOVA_WARNING_SECONDS`, which holds 60, 30, 10, 5, 4, 3 and 2 down to 1. On a match it broadcasts "Supernova N saniye icinde geliyor! Siginak bulun!" through `server.m_6846_().m_240416_(message, false)`, the same call and overlay flag the other announcements use. The wording stays Turkish and ASCII-only to match the existing messages.

I considered hooking the warning into `announceApocalypseLevel` instead. That would only give one warning, on the tick level 12 starts, which is the same lead time the level number already implies. I also considered doing it inside `applyApocalypseEffects`, next to the supernova trigger. That method returns early when the level is 0 or the sweep is active, and it is about world effects rather than messages. A separate method called from the tick handler keeps each concern in one place.

Here are two examples, both at level 12. On the tick where the timer becomes 600, the ticks left are 600, which is 30 seconds and in the table. Today nothing is printed; with the new lines the 30-second warning goes out. On the next tick the timer is 601 and the ticks left are 599, which is not a multiple of 20, so nothing is sent under either version.

The start of level 12 needs a check. When the level rises from 11 to 12, the timer wraps to 0 and `announceApocalypseLevel` prints "Gunes Kiyameti Seviye 12 basladi!". The warning call comes right after on that same tick and sees 1200 ticks left, which is 60 seconds. So the 60-second warning follows the level message. That is the order I want, and it is correct, because level 13 really is 1200 ticks away.

The end of level 12 also needs a check. The last warning is at timer 1180, with 20 ticks or 1 second left. On the tick the timer would reach 1200, it wraps to 0 and the level becomes 13, so the level check stops any further warning. The supernova itself fires on the next tick, when the timer is 1. The countdown is therefore one tick early relative to the sweep, which no player can notice. I note this in the method comment so nobody "fixes" it into an off-by-one.

After a reset the level goes from 14 to 0 and climbs again. Level 12 comes round with the timer counting from 0 as before, so every cycle gets the full countdown without any bookkeeping. When the sweep is active the level is 13, so the countdown cannot overlap with it.

For other code in the mod I add `getSecondsUntilSupernova()`. It returns -1 outside level 12; otherwise it returns the ticks left divided by 20, rounded up. At timer 0 that is (1200 + 19) / 20 = 60. At timer 601 it is (599 + 19) / 20 = 30. At timer 1199 it is 1, so the value never reads 0 while the level is still 12. Like `getApocalypseLevel`, it reads the static fields of the current process only. On the client side it will probably stay at -1 unless the tick handler runs there, and I say so in its comment rather than suggest otherwise. `getApocalypseLevel` itself stays exactly as it is, so the client reader and the test asserting 0 keep their results.

The option is a static `supernovaWarningsEnabled`, true by default, with a public setter and a matching getter. The warning method returns early when it is false. It only silences the broadcast, not the getter, because a HUD may still want the number while chat stays quiet. Like every other field here, it is not saved and returns to its default when the class loads. That fits how this class already treats its state, and it touches no stored data or game rule.

I also update the header comment to mention the countdown, since it describes what the tick handler broadcasts. The comment on `announceApocalypseLevel` stays true, because that method is unchanged. The comment about level 14 being broadcast before the reset message is also unaffected, since the new call comes after that block.

A test should set up level 12 and step the handler. It should check that warnings appear exactly at timers 0, 600, 1000, 1100, 1120, 1140, 1160 and 1180. It should check that none appear at other timers, at level 11, at level 13, or with the option off. The getter should return 60, 30 and 1 at timers 0, 601 and 1199, and -1 at any other level.

@@ -4,7 +4,8 @@
  * returned for Level.f_46428_. At level 13 a supernova clears a 257 by 257 column one layer per
  * tick from the top down. Past level 13 everything resets and the cycle starts again. All progress
  * lives in static fields, so it is shared by every caller and starts over whenever the class is
- * loaded.
+ * loaded. During level 12 a countdown to the supernova is broadcast at fixed seconds, unless it
+ * has been switched off.
  */
 package org.evtefen.com;
 
@@ -34,6 +35,22 @@
      */
     private static int apocalypseLevel = 0;
     private static final int TIME_PER_LEVEL = 1200;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The level during which the supernova countdown runs; the supernova fires one tick into the
+     * level after it.
+     */
+    private static final int SUPERNOVA_WARNING_LEVEL = 12;
+    /**
+     * Seconds before the next level rise at which a warning is broadcast. Values must lie between
+     * 1 and TIME_PER_LEVEL / TICKS_PER_SECOND to ever be reached.
+     */
+    private static final int[] SUPERNOVA_WARNING_SECONDS = {60, 30, 10, 5, 4, 3, 2, 1};
+    /**
+     * Only silences the broadcast; getSecondsUntilSupernova still reports the time left.
+     */
+    private static boolean supernovaWarningsEnabled = true;
 
     /**
      * While set, the per-player effects are skipped; cleared when the sweep passes the lowest
@@ -72,6 +89,7 @@
                     resetApocalypse(event.getServer());
                 }
             }
+            announceSupernovaWarning(event.getServer());
             applyApocalypseEffects(overworld);
         }
     }
@@ -211,6 +229,26 @@
         }
     }
 
+    // Counts down to the tick on which apocalypseTimer reaches TIME_PER_LEVEL and the level rises;
+    // the supernova itself follows one tick later. The time left comes from the timer alone, so a
+    // reset needs no extra bookkeeping.
+    private static void announceSupernovaWarning(MinecraftServer server) {
+        if (!supernovaWarningsEnabled) return;
+        if (apocalypseLevel != SUPERNOVA_WARNING_LEVEL) return;
+
+        int ticksLeft = TIME_PER_LEVEL - apocalypseTimer;
+        if (ticksLeft % TICKS_PER_SECOND != 0) return;
+
+        int secondsLeft = ticksLeft / TICKS_PER_SECOND;
+        for (int warning : SUPERNOVA_WARNING_SECONDS) {
+            if (warning == secondsLeft) {
+                Component message = Component.m_237113_("Supernova " + secondsLeft + " saniye icinde geliyor! Siginak bulun!");
+                server.m_6846_().m_240416_(message, false);
+                return;
+            }
+        }
+    }
+
     private static void announceApocalypseLevel(MinecraftServer server) {
         // Called right after the increment, so the message carries the new level, including 14
         // just before a reset.
@@ -239,4 +277,25 @@
     public static int getApocalypseLevel() {
         return apocalypseLevel;
     }
+
+    /**
+     * Whole seconds, rounded up, until the supernova level begins, or -1 outside the warning
+     * level. Like getApocalypseLevel, it reads the static fields of the current process only.
+     */
+    public static int getSecondsUntilSupernova() {
+        if (apocalypseLevel != SUPERNOVA_WARNING_LEVEL) return -1;
+        return (TIME_PER_LEVEL - apocalypseTimer + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Turns the countdown broadcast on or off; it is on whenever the class is loaded, like the
+     * rest of the state here.
+     */
+    public static void setSupernovaWarningsEnabled(boolean enabled) {
+        supernovaWarningsEnabled = enabled;
+    }
+
+    public static boolean areSupernovaWarningsEnabled() {
+        return supernovaWarningsEnabled;
+    }
 }
